The sex choice sheet reacts only to taps on the two icons. The "man" and "woman" labels under them look like part of the choice and light up with it, but tapping a label does nothing, so the sheet seems unresponsive. Tapping a label should select that side exactly as tapping its icon does: same highlight, same dismissal, same reported code and changed flag. The tap logic for this is currently written out three separate times, and the shared click routine would report 1 for the man label, so all tap paths need to agree.

Today `show` loads the user record, inflates the layout and finds four views: `manIcon`, `womanIcon`, `manText` and `womanText`. Only the two icons get click listeners. Each listener sets the selected state of all four views, dismisses the dialog and calls `callback.onResult` with a changed flag computed against `userInfo.sex`. The labels take part in the highlight because their selected state is toggled. They never receive a listener, so a tap on the word under an icon falls through to nothing. On a bottom sheet where the labels sit right under the targets, this is a real usability gap.

The same per-tap behaviour is written out three times. It appears in the man listener, in the woman listener and in the static `handleClick`. The initial highlight after the listeners is a fourth copy of the four `setSelected` calls. The class comment already says that `handleClick` expresses the same logic as a single routine, so the file is already pointing toward one implementation, but `show` does not use it.

`handleClick` also has a flaw that matters as soon as labels become clickable. It decides the code with `view == firstIcon ? 0 : 1`, so any view that is not the first icon counts as the woman. If a `SexChooseClickListener` were attached to `firstText`, a tap on the man label would report 1 and highlight the woman side. It is probably only attached to icons today, but the rule as written gets the labels wrong.

My plan is to make the labels clickable and route every tap through `handleClick`. The mapping from a clicked view to a code goes into one small static helper, `resolveSex`, which returns 0 for `firstIcon` or `firstText` and 1 for anything else. The four `setSelected` calls go into another helper, `applySelection`, which takes the four views and a code. `handleClick` then calls `resolveSex` and `applySelection`, dismisses, and calls `onResult(sex != model.sex, sex)` as it does now. Inside `show`, one `View.OnClickListener` calls `handleClick(manIcon, womanIcon, manText, womanText, dialog, userInfo, callback, v)` and is set on all four views. The initial highlight becomes a single `applySelection` call.

I considered two alternatives. One is to add two more anonymous listeners for the labels, copying the icon ones. That would give four copies of the same block and make drift more likely. The other is to build a `SexChooseClickListener` inside `show`. That class exists and wraps `handleClick`, but this file never constructs it, and I would be guessing at its exact shape. Calling the static `handleClick` directly from a local listener uses only what this file defines and keeps the dependency one-way.

The callback results must stay identical for icon taps. In the present man listener, changed is `0 != userInfo.sex` and the code is 0. Through `handleClick` with the man icon, `resolveSex` gives 0, and changed is `0 != model.sex`, where `model` is the same `userInfo` object. The woman side has the same mirror: `1 != userInfo.sex` before, and `sex != model.sex` with sex 1 after. The order also stays the same: selection states first, then `dialog.dismiss()`, then `onResult`. The dismiss listener that clears `Constants.ISDIALOGSHOWING` therefore still runs after the caller sees the result, as it does today. The comment about setting states before dismiss still holds, so it moves above the shared listener.

Example one: the stored `userInfo.sex` is 1 and the user taps the man icon. Today the man listener highlights man, dismisses and calls `onResult(true, 0)`. With the new lines, `resolveSex` returns 0, `applySelection(..., 0)` highlights man and clears woman, and the callback is again `onResult(true, 0)`. Nothing changes for the caller.

Example two: the stored value is 0 and the user taps the woman label. Today nothing happens, the sheet stays open and no callback fires. With the new lines, `resolveSex(womanText, manIcon, manText)` returns 1, so the woman icon and label are highlighted, the sheet dismisses, and `onResult(true, 1)` is reported. A tap on the man label with a stored 0 gives `onResult(false, 0)`, the same as a man icon tap.

For the initial highlight, the present rule is that only a stored 0 selects man and any other value selects woman. I keep that by passing `userInfo.sex == 0 ? 0 : 1` to `applySelection`. I do not pass `userInfo.sex` directly, because `applySelection` compares with `sex == 0` and `sex == 1`. A stored 2 would then clear both sides, which would be a visible change. The existing comment above the block still describes the rule exactly, so it stays.

`handleClick` keeps its name, parameter list and static package-private visibility, so `SexChooseClickListener` still compiles and calls it the same way. The one observable difference for that caller is the fix: a click reported on `firstText` now yields 0 instead of 1. That is the point of the task, and `firstIcon` and `secondIcon` taps return exactly what they return now. The javadoc on `handleClick` and the comment inside it describe the old identity rule, so both need rewording to say that the first icon or first label counts as 0.

The class header comment says that a tap updates both icons and both labels, and that `handleClick` is keyed on which icon was clicked. Both statements become incomplete, so I reword the header. It should say that either icon or either label can be tapped and that all four share one listener through `handleClick`. The statement that the dialog does not write to the database stays true, because nothing here touches `mDatabase` beyond the read.

There are a few edge cases. `setOnClickListener` on a `TextView` makes it clickable, so no extra `setClickable` call is needed. The sheet's `OnItemClickListener` is empty and unrelated to these views, so it stays. The `sex` argument of `show` and the `mSex` field are not part of this task, and I leave them alone. The `userInfo`, `dialog` and `callback` captures are already final, so the shared listener can use them.

A test should pin down `resolveSex` for all four views: man icon 0, man label 0, woman icon 1, woman label 1. It should check that `handleClick` with stored values 0 and 1 gives the four `(changed, sex)` pairs for each view, and that after each tap exactly one icon and one label are selected and `dismiss` was called before the callback. Another check should cover the initial highlight for a stored 0, 1 and some other value, expecting man, woman and woman.

@@ -1,10 +1,11 @@
 /*
- * Offers a two-way choice, shown as a man icon (0) and a woman icon (1), in a bottom sheet. The
- * current choice is highlighted from the stored user record. A tap updates the selection state of
- * both icons and both labels, dismisses the sheet, and reports the chosen code with a flag saying
- * whether it differs from the stored one. The dialog does not write the choice to the database.
- * handleClick expresses the same per-tap logic as a single static routine keyed on which icon was
- * clicked.
+ * Offers a two-way choice, shown as a man icon (0) and a woman icon (1), each with a label below
+ * it, in a bottom sheet. The current choice is highlighted from the stored user record. A tap on
+ * either icon or either label updates the selection state of both icons and both labels,
+ * dismisses the sheet, and reports the chosen code with a flag saying whether it differs from the
+ * stored one. The dialog does not write the choice to the database. All four views share one
+ * listener that goes through handleClick, so the per-tap logic lives in a single static routine
+ * keyed on which icon or label was clicked.
  */
 package com.valbevio.drinkwater.dialog;
 
@@ -85,69 +86,51 @@
         final TextView womanText = (TextView) view.findViewById(R.id.text_woman);
         view.findViewById(R.id.title);
 
-        manIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views, so a tap on a label behaves exactly like a tap on
+        // the icon above it. The selection states are set before dismiss so the views reflect the
+        // pick during any closing animation.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection states are set before dismiss so the views reflect the pick during
-                // any closing animation. The man tap always reports code 0.
-                manIcon.setSelected(true);
-                womanIcon.setSelected(false);
-                manText.setSelected(true);
-                womanText.setSelected(false);
-                dialog.dismiss();
-                // For example, if the stored value is 1, tapping man gives onResult(true, 0); if
-                // it is already 0, the result is onResult(false, 0).
-                if (0 != userInfo.sex) {
-                    callback.onResult(true, 0);
-                } else {
-                    callback.onResult(false, 0);
-                }
+                // For example, if the stored value is 1, tapping the man icon or the man label
+                // gives onResult(true, 0); if it is already 0, the result is onResult(false, 0).
+                handleClick(manIcon, womanIcon, manText, womanText, dialog, userInfo, callback, v);
             }
-        });
-        womanIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manIcon.setSelected(false);
-                womanIcon.setSelected(true);
-                manText.setSelected(false);
-                womanText.setSelected(true);
-                dialog.dismiss();
-                // The mirror of the man case: the result is true only when the stored value is
-                // anything other than 1.
-                if (1 != userInfo.sex) {
-                    callback.onResult(true, 1);
-                } else {
-                    callback.onResult(false, 1);
-                }
-            }
-        });
+        };
+        manIcon.setOnClickListener(choiceListener);
+        womanIcon.setOnClickListener(choiceListener);
+        manText.setOnClickListener(choiceListener);
+        womanText.setOnClickListener(choiceListener);
 
         // Only a stored 0 highlights man; any other value, not just 1, highlights woman.
-        if (userInfo.sex == 0) {
-            manIcon.setSelected(true);
-            womanIcon.setSelected(false);
-            manText.setSelected(true);
-            womanText.setSelected(false);
-        } else {
-            manIcon.setSelected(false);
-            womanIcon.setSelected(true);
-            manText.setSelected(false);
-            womanText.setSelected(true);
-        }
+        applySelection(manIcon, womanIcon, manText, womanText, userInfo.sex == 0 ? 0 : 1);
         dialog.show();
     }
 
-    /** The man/woman click of SexChooseClickListener: first is the man (0), second the woman (1). */
+    /**
+     * The man/woman click of SexChooseClickListener and of the dialog's own views: first is the
+     * man (0), second the woman (1). Either the icon or the label of a side selects that side.
+     */
     static void handleClick(ImageView firstIcon, ImageView secondIcon, TextView firstText, TextView secondText, DialogPlus dialog, InfoModel model, Callback callback, View view) {
-        // The code comes from reference identity, so any view other than firstIcon counts as 1.
-        // The changed flag is sex != model.sex; for example, with model.sex = 1, a firstIcon tap
-        // yields onResult(true, 0).
-        int sex = view == firstIcon ? 0 : 1;
+        // The code comes from reference identity: firstIcon and firstText count as 0, any other
+        // view as 1. The changed flag is sex != model.sex; for example, with model.sex = 1, a
+        // firstIcon or firstText tap yields onResult(true, 0).
+        int sex = resolveSex(view, firstIcon, firstText);
+        applySelection(firstIcon, secondIcon, firstText, secondText, sex);
+        dialog.dismiss();
+        callback.onResult(sex != model.sex, sex);
+    }
+
+    /** Maps a clicked view to a code: the man icon or the man label gives 0, anything else 1. */
+    static int resolveSex(View view, ImageView firstIcon, TextView firstText) {
+        return view == firstIcon || view == firstText ? 0 : 1;
+    }
+
+    /** Highlights the icon and label of the side given by sex (0 man, 1 woman) and clears the other. */
+    static void applySelection(ImageView firstIcon, ImageView secondIcon, TextView firstText, TextView secondText, int sex) {
         firstIcon.setSelected(sex == 0);
         secondIcon.setSelected(sex == 1);
         firstText.setSelected(sex == 0);
         secondText.setSelected(sex == 1);
-        dialog.dismiss();
-        callback.onResult(sex != model.sex, sex);
     }
 }
